The loopback VPN server that the profile and proxy tests share only ever keeps the first framed packet the client sends. After that it reads one more byte and drops the connection, so nothing the client sends later can be checked. A test cannot confirm that traffic keeps flowing after the first packet, or look at the second or third packet at all. The server should record every framed packet on its connection, in order, and keep the connection open until the client ends it. Tests should be able to wait for the packet at a given position, and today's first-packet field must keep working.

The VpnServer helper opens a ServerSocket on localhost and starts a daemon thread. That thread accepts one connection, reads a two-byte unsigned length with readUnsignedShort, reads that many bytes with readFully, and stores them in the volatile packet field. Then it calls in.read() once and leaves the try-with-resources block, which closes the peer socket. The in.read() call is only a crude "wait until something else happens": it returns when one more byte arrives or the stream ends, and either way the connection is gone.

That is the gap. The class comment says it "keeps its first framed packet", and that is all it can do. Take a client that sends a 20-byte frame and then a 40-byte frame. Today packet holds the 20 bytes. in.read() consumes the first byte of the second frame's length prefix, and the server closes the socket. The 40-byte frame is never read, and the client sees its connection cut as soon as it sends more. A test that wants to check that a second packet is tunnelled, or what it contains, has nothing to look at.

I want the server to read frames in a loop until the stream ends. It should append each one to a list, in arrival order, and keep the first one in packet as before. With the same two frames, the new server's packet still holds the 20-byte frame. The list holds both, the 20-byte frame and then the 40-byte frame. The connection stays open until the client closes it, and then readUnsignedShort throws EOFException, which is an IOException and lands in the existing catch.

The loop changes when the server hangs up. Today it drops the connection after the first extra byte. With the loop it waits for the client. The known callers only construct the server and go through consentToVpn, and they probably read packet after waiting for it. Nothing there probably depends on the early hangup. A test that did want the connection cut would be testing the helper's quirk rather than the app. I accept that change and say so in the class comment.

Thread safety needs thought. The reading thread writes while the test thread polls. packet stays volatile and is only set while it is still null, so it keeps its meaning. It is set after the frame is already in the list, so a test that sees packet non-null also finds at least one entry in the list. The list itself is a plain ArrayList guarded by synchronizing on it. The accessor returns a copy taken under that lock, so a caller can index it or loop over it while more frames arrive without a ConcurrentModificationException. Copying the list is cheap at the handful of packets a test deals with.

I considered making the list field package-visible and volatile, as packet is. A bare mutable list shared across threads invites races in each test that touches it, so a private list behind a copying accessor is safer. I also considered a blocking wait inside VpnServer, with a latch per packet count. But the tests already wait through host.waitFor, and consentToVpn uses it with a lambda and a millisecond timeout. That wait probably also pumps the main looper, which the app needs in order to make progress at all. A latch inside the server would block the test thread without pumping, and could deadlock against code that runs on the main thread.

So the waiting belongs in ProfileSteps, next to the other user steps. I add a helper that takes the host, the server, a zero-based position and a timeout in milliseconds. It asserts, through host.waitFor, that the copied list grows longer than that position, and then returns the packet there. The assertion message names the position, so a failure reads as "packet 1 sent" rather than a bare false. It uses assertTrue, which the file already imports statically, and passes the timeout as an int, in the same way the existing calls pass 10000 and 5000.

Zero-length frames are an edge case. readUnsignedShort returns 0, the array is empty, readFully on an empty array returns at once, and the empty frame is recorded like any other. That matches what the old code did for a first frame of length zero. Another case is a client that closes in the middle of a frame: readFully throws EOFException, the partial frame is not recorded, and the loop ends. A third is the test closing the ServerSocket before any client connects: accept throws, and the list stays empty. The catch comment says only that the test ended the connection. That is no longer the usual way out, since the client ending the stream is now the normal end. I reword the comment to name both.

Closing stays as it is: close() closes only the listening socket. An accepted peer lives until the client drops it, or until the daemon thread dies with the JVM. That matches today's blocking in.read(), so close() behaves the same for callers.

The imports need ArrayList and List from java.util, next to the existing Arrays import. No other library comes in. The class comment and the catch comment both change to match the new behaviour. The first-packet field keeps its name and meaning, so existing reads of server.packet get the same bytes as before. The callers that only build the server and consent to the VPN compile and behave unchanged.

A test that uses this should pin down a few things. The first entry of the list is the same array as packet. Several packets sent in a row come back in the same order with the same lengths. The connection does not drop after the second packet. For example, a proxy test could wait for the packet at position 1 after the app has sent its second packet, and check its length against the one it expects. Before this change that packet could not be observed at all.

@@ -23,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.bdnet.vpn.solution.R;
 
@@ -142,6 +144,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the server has received the client's packet at that position (0 for the first)
+     * and returns it.
+     */
+    static byte[] packetAt(AppHost host, VpnServer server, int index, int millis) {
+        assertTrue("packet " + index + " sent",
+                host.waitFor(() -> server.packets().size() > index, millis));
+        return server.packets().get(index);
+    }
+
     private static ListView listIn(View view) {
         if (view instanceof ListView)
             return (ListView) view;
@@ -153,10 +165,14 @@
         return null;
     }
 
-    /** A VPN server on loopback: takes one connection and keeps its first framed packet. */
+    /**
+     * A VPN server on loopback: takes one connection and keeps every framed packet the client
+     * sends on it, in order, until the client ends it; the first one also stays in packet.
+     */
     static final class VpnServer implements Runnable, Closeable {
         final ServerSocket socket;
         volatile byte[] packet;
+        private final List<byte[]> packets = new ArrayList<>();
 
         VpnServer() throws IOException {
             socket = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
@@ -169,12 +185,17 @@
         public void run() {
             try (Socket peer = socket.accept()) {
                 DataInputStream in = new DataInputStream(peer.getInputStream());
-                byte[] frame = new byte[in.readUnsignedShort()];
-                in.readFully(frame);
-                packet = frame;
-                in.read();
+                while (true) {
+                    byte[] frame = new byte[in.readUnsignedShort()];
+                    in.readFully(frame);
+                    synchronized (packets) {
+                        packets.add(frame);
+                    }
+                    if (packet == null)
+                        packet = frame;
+                }
             } catch (IOException e) {
-                // the test ended the connection
+                // the client ended the connection, or the test closed the server before one came
             }
         }
 
@@ -182,5 +203,12 @@
         public void close() throws IOException {
             socket.close();
         }
+
+        /** Every framed packet received so far, in the order the client sent them. */
+        List<byte[]> packets() {
+            synchronized (packets) {
+                return new ArrayList<>(packets);
+            }
+        }
     }
 }
